Every time the course page comes back on screen, for instance after paging to another tab and back, its whole view is inflated and wired up again on the main thread. That costs time at the moment the user expects a smooth transition, and it throws away whatever the old view was showing. Returning to the page under the same activity and device configuration should be cheap and should show the page as it was left. A different activity or a changed configuration must still get a freshly built view, and no old activity may be held on to.

The expensive path here is createView. As it stands, every call starts with mInflater.inflate on R.layout.smart_course_fragment and goes straight on to a second inflate, R.layout.loading_view, through the activity's own inflater. Nothing in front of those two lines asks whether this fragment already has a tree. Layout inflation parses resources and constructs widgets by reflection, and all of it runs on the main thread.

The fragment instance outlives its view. The framework pairs onDestroyView with a later request for a view, while the instance and its fields stay alive in between. A pager that detaches pages does exactly this on every swipe far enough away. So the cost is not a one-off at startup; it recurs at each return, in the middle of a transition, which is when a dropped frame is easiest to see.

Counting calls makes it concrete. Say the user opens the page and then leaves and returns three times, with the same activity and configuration. That is four createView calls, and today it means eight inflations. With the tree kept in a field, the first call finds contentView null and builds, which is two inflations, and the other three calls find it, take it off any old parent and return it. The total is two.

I want to keep the whole root and not just some pieces. Holding on to only loadingView would save one inflation of the two, but it would combine an old overlay, with whatever state it was last given, with a new page around it. The page's widgets probably get changed together by the handler that receives the load results, so they should live and die together. Keeping the root gives that for free, because everything that was set on the tree stays consistent with everything else in it.

There is a second benefit. PageLoadTask runs in the background and reports through sendMessage, so a result can arrive after the view has been destroyed. Today that result probably lands on widgets that the next createView replaces. With a kept tree it lands on the very widgets that come back, so the page can return with its rows and not as an empty list waiting for another load.

Moving the inflation to a background thread is the other obvious route, and I don't like it. Widgets and listeners are generally meant to be created on the main thread, createView has to return a finished view synchronously, and the work would still be repeated on each return. Not doing the work is simpler than hiding it. The existing construction can stay as it is, only under its own method, buildContentView, with createView reduced to deciding between reuse and building.

A kept view may still have a parent, and adding it to a container in that state throws. So before reuse I ask for getParent, and if it is a ViewGroup I call removeView on it. That is not always enough: while an exit transition is running, a ViewGroup can keep itself as the parent of a child it has already removed. I therefore check getParent once more and only reuse the tree if it is null. Otherwise the page gets built anew, which is what happens on every call now, so the rare case loses speed and nothing else.

Configuration is the next trap. If the activity handles rotation or a locale change itself, it is not recreated, and a kept tree would go on showing the layout and strings of the old configuration. Today a fresh inflate picks up the new resources. I can't rely on a callback for this, since a fragment that is detached at that moment may not be told. Comparing at the time of reuse avoids the question.

For that I remember the configuration that the tree was inflated under, as a copy, because the Resources object may update its own instance in place and a stored reference would then always equal itself. If the page was built in portrait, orientation 1, and the user returns in landscape, orientation 2, equals is false and createView builds again. That is the same two inflations that the present code spends on this call. A change that does not affect this layout, such as a keyboard being attached, also causes a rebuild; I accept that, as picking out the relevant fields would be fragile.

The activity matters as well. Views hold the activity they were inflated with, and onAttach sets context to whichever activity it is given. If the same instance were later attached to another activity, a kept tree would carry the old one into it and keep it from being collected. Clearing contentView and contentConfig in onDetach settles both concerns, and it also covers an instance that is removed and added again, where the list data is probably created afresh and an old tree would no longer match it.

I clear only those two fields there. The individual widget fields are reachable from the message handler, and a load that is still running may report after the detach. Setting them to null would turn a harmless late update into a crash. They are overwritten as soon as a new tree is built, just as they are today.

The price is memory: between onDestroyView and the next createView the tree stays alive, where a caller might expect it to be collectable. In practice the widget fields already hold on to a destroyed view until the next build replaces them, so I expect the real difference to be small. Still, onDestroyView is where a reader would look for a release, so a comment there should say that the omission is deliberate and where the release happens.

BaseFragment is the one thing I would check before merging. It probably calls createView from onCreateView and returns the result, maybe with some decoration. If it wraps the result in a frame of its own, the removal from the old parent handles that. If it modifies the returned view on each call, those modifications would pile up on a reused tree and would have to be made repeatable.

A test should call createView twice under one configuration and assert that the same instance comes back, including when the first result was placed in a ViewGroup in between and without that group still holding it. It should also assert a different instance after the orientation has changed, and after onDetach followed by onAttach with another activity. A last case worth pinning is a parent that does not let go of the view, which must give a new tree and no exception.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,6 +26,9 @@
 
 /**
  * Paged, searchable course list with pull-down refresh and pull-up loading.
+ * <p>
+ * The view tree outlives onDestroyView: as long as the activity and the configuration stay the
+ * same, coming back to the page shows the tree that was built before.
  */
 public class SmartCourseFragment extends BaseFragment {
 	CustomTitleBarExtra titleBar;
@@ -44,6 +50,12 @@
 	private Button retryButton;
 	View noticeView;
 	CertHelper loader;
+
+	// Root of the view tree, kept from one createView to the next. Null before the first build
+	// and after onDetach.
+	private View contentView;
+	// Copy of the configuration that contentView was inflated under.
+	private Configuration contentConfig;
 	
 	Handler handler = new CourseMessageHandler(this);
 
@@ -63,6 +75,42 @@
 
 	@Override
 	public View createView(LayoutInflater mInflater) {
+		Configuration current = this.context.getResources().getConfiguration();
+		if (!reclaimContentView(current)) {
+			this.contentView = buildContentView(mInflater);
+			// Copied because the resources may update their own instance in place.
+			this.contentConfig = new Configuration(current);
+		}
+		return this.contentView;
+	}
+
+	/**
+	 * Tries to make the kept view tree ready to be shown again. Returns false when a new one has
+	 * to be built.
+	 */
+	private boolean reclaimContentView(Configuration current) {
+		if (this.contentView == null) {
+			return false;
+		}
+		// Another orientation or language may select other layouts and strings.
+		if (!current.equals(this.contentConfig)) {
+			return false;
+		}
+
+		ViewParent parent = this.contentView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(this.contentView);
+		}
+		// A parent that is still animating the view out does not let go of it. Adding the view
+		// elsewhere would then throw, so it cannot be used this time.
+		return this.contentView.getParent() == null;
+	}
+
+	/**
+	 * Inflates the page and connects its widgets to this fragment. This is the slow part of
+	 * showing the page, so createView only calls it when the kept tree cannot be used.
+	 */
+	private View buildContentView(LayoutInflater mInflater) {
 		View view = mInflater.inflate(R.layout.smart_course_fragment, null);
 		// Needs context to be an Activity. onAttach sets it before the view is built.
 		this.loadingView = ((Activity) context).getLayoutInflater().inflate(R.layout.loading_view, null);
@@ -122,6 +170,16 @@
 		super.onAttach(activity);
 		// Set here because onCreate, which runs after onAttach, needs it for the loader.
 		this.context = activity;
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// The tree belongs to the activity that is going away, so it must not be shown in the
+		// next one. The single widget fields stay set, because a load that is still running can
+		// report to the handler after this.
+		this.contentView = null;
+		this.contentConfig = null;
 	}
 
 	@Override
@@ -175,6 +233,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// contentView is kept on purpose, so that the next createView does not have to inflate
+		// the page again. onDetach releases it.
 	}
 
 	@Override
